The DateChooser tests cover only half of the clocks-back behaviour in Berlin. They check that the DST box is offered and ticked for the first, summer-time pass through the repeated hour, and that unticking it moves the instant an hour later. Several related cases go unchecked: the second, standard-time pass through that hour, the hour right after the repeat, ticking the box again after unticking it, and a zone that has no summer time at all. A regression in any of these would go unnoticed. The suite should cover each of them.

The first test uses a summer date to show the DST box is disabled. It then uses 00:30 UTC on 25 October 2026, which is 02:30 summer time in Berlin, to show the box is enabled and ticked. It allocates a four-slot boolean array but fills only three slots. The second test starts from the same instant, clicks the box once, and expects the calendar to move 3600 seconds later. Both tests build their instant from a single helper, Date2026_10_25_0030Z, and that helper can only produce that one moment.

The gaps follow from the Berlin transition itself. Summer time ends at 03:00 CEST, which is 01:00 UTC, and the clocks go back to 02:00 CET. Local 02:00 to 02:59 therefore happens twice. The first pass runs from 00:00 to 00:59 UTC and the second from 01:00 to 01:59 UTC. The tests touch only the first pass. Nothing checks that a calendar set to the standard-time pass, 01:30 UTC, gets an enabled but unticked box and keeps its instant. Nothing checks that the box turns off again once the repeat is over. At 02:30 UTC the local time is 03:30 CET, which is not ambiguous. Nothing checks that ticking the box again after unticking it brings back the summer-time instant. Nothing checks a zone that never changes its clocks.

I don't want to copy the UTC construction into each new case, so I'll generalise the helper to a private october25Utc(hour, minute). I'll keep Date2026_10_25_0030Z as a one-line call to october25Utc(0, 30), so the existing assertions read exactly as before. I considered a fully general year/month/day helper, but every interesting instant here falls on the same date. A narrower name states that plainly. Its comment will give the UTC window in which Berlin repeats its local hour, so the reader can check the chosen hours against it.

The first test already has an unused slot, state[3]. I'll use it for the instant after the repeat. The same chooser gets a calendar at october25Utc(2, 30) and the box must be disabled. This makes the claim in the test's own comment stricter: the box is offered only for the repeated hour, not for the rest of the transition day. The new value lands in a slot that was already allocated, so the array size stays the same.

The standard-time pass gets its own test, placed right after the first. It sets the chooser to october25Utc(1, 30) and asserts three things: the box is enabled, it is not selected, and getCalendar returns that same second. Under the current suite none of this is pinned down. The second test only shows that 00:30 UTC plus an untick yields 01:30 UTC. The reverse direction, starting from 01:30 UTC and seeing whether the chooser keeps it or snaps to the summer instant, is the case a careless implementation would get wrong. For example, rebuilding the time from local fields with the zone's default offset would give 00:30 UTC back.

In the second test I'll widen millis to three slots. After the existing click I'll click once more, read the calendar again, and expect the summer-time second. Today the sequence is tick, untick and stop, giving 00:30 UTC and then 01:30 UTC. With the change it also expects 00:30 UTC at the end. That shows the box toggles the choice both ways rather than just shifting an hour forward each time. I'll extend the doc comment to mention ticking it again, since the comment describes what the test checks. The two existing assertions stay as they are.

For the zone without summer time I'll use Asia/Tokyo. I'll set the local fields to 25 October 2026, 02:30, which is the wall-clock time that is ambiguous in Berlin, and also to the June noon used in the first test. The box must be disabled for both. I'll deliberately not assert anything about its selected state there. The existing cases say nothing about whether a disabled box reads ticked or unticked, and I don't want the test to depend on that.

Every new case runs inside SwingUtilities.invokeAndWait and uses the same timeout as the existing tests. Results go into final arrays and are asserted on the test thread, the same way the current tests do it. The dst lookup by component name and the BeforeClass resource loading are reused unchanged, so no new imports are needed. Calendar, GregorianCalendar and TimeZone are already imported.

With this in place, the suite pins down every part of the Berlin rule: before the transition, both passes through the repeated hour, after the transition, and toggling in both directions. It also covers the case where the rule must never trigger.

@@ -50,18 +50,48 @@
                 chooser.setCalendar(repeated);
                 state[1] = dst(chooser).isEnabled();
                 state[2] = dst(chooser).isSelected();
+                Calendar after = new GregorianCalendar(berlin);
+                after.setTimeInMillis(october25Utc(2, 30));
+                chooser.setCalendar(after);
+                state[3] = dst(chooser).isEnabled();
             }
         });
         assertFalse(state[0]);
         assertTrue(state[1]);
         assertTrue(state[2]);
+        assertFalse(state[3]);
     }
 
-    /** In the repeated hour, the ticked DST box gives the summer-time instant, the unticked one the hour after. */
+    /** The second, standard-time pass through the repeated hour offers the DST box unticked and keeps its instant. */
+    @Test(timeout = 20000)
+    public void standardTimePassLeavesDstBoxUnticked() throws Exception {
+        final TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        final boolean[] state = new boolean[2];
+        final long[] millis = new long[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                DateChooser chooser = new DateChooser(berlin);
+                Calendar repeated = new GregorianCalendar(berlin);
+                repeated.setTimeInMillis(october25Utc(1, 30));
+                chooser.setCalendar(repeated);
+                state[0] = dst(chooser).isEnabled();
+                state[1] = dst(chooser).isSelected();
+                millis[0] = chooser.getCalendar().getTimeInMillis() / 1000;
+            }
+        });
+        assertTrue(state[0]);
+        assertFalse(state[1]);
+        assertEquals(october25Utc(1, 30) / 1000, millis[0]);
+    }
+
+    /**
+     * In the repeated hour, the ticked DST box gives the summer-time instant, the unticked one the hour after;
+     * ticking it again goes back to summer time.
+     */
     @Test(timeout = 20000)
     public void repeatedHourInstantFollowsDstBox() throws Exception {
         final TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        final long[] millis = new long[2];
+        final long[] millis = new long[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 DateChooser chooser = new DateChooser(berlin);
@@ -71,17 +101,49 @@
                 millis[0] = chooser.getCalendar().getTimeInMillis() / 1000;
                 dst(chooser).doClick();
                 millis[1] = chooser.getCalendar().getTimeInMillis() / 1000;
+                dst(chooser).doClick();
+                millis[2] = chooser.getCalendar().getTimeInMillis() / 1000;
             }
         });
         assertEquals(Date2026_10_25_0030Z() / 1000, millis[0]);
         assertEquals(Date2026_10_25_0030Z() / 1000 + 3600, millis[1]);
+        assertEquals(Date2026_10_25_0030Z() / 1000, millis[2]);
+    }
+
+    /** A zone without summer time never offers the DST box, not even at the local time Berlin repeats. */
+    @Test(timeout = 20000)
+    public void dstBoxNeverOfferedWithoutSummerTime() throws Exception {
+        final TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        final boolean[] state = new boolean[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                DateChooser chooser = new DateChooser(tokyo);
+                Calendar summer = new GregorianCalendar(tokyo);
+                summer.clear();
+                summer.set(2026, Calendar.JUNE, 1, 12, 0, 0);
+                chooser.setCalendar(summer);
+                state[0] = dst(chooser).isEnabled();
+                Calendar october = new GregorianCalendar(tokyo);
+                october.clear();
+                october.set(2026, Calendar.OCTOBER, 25, 2, 30, 0);
+                chooser.setCalendar(october);
+                state[1] = dst(chooser).isEnabled();
+            }
+        });
+        assertFalse(state[0]);
+        assertFalse(state[1]);
     }
 
     /** 02:30 summer time (UTC 00:30) on the day summer time ends in Berlin. */
     private static long Date2026_10_25_0030Z() {
+        return october25Utc(0, 30);
+    }
+
+    /** The given UTC time on 25 October 2026; Berlin lives 02:00-03:00 local twice, between 00:00 and 02:00 UTC. */
+    private static long october25Utc(int hour, int minute) {
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(2026, Calendar.OCTOBER, 25, 0, 30, 0);
+        utc.set(2026, Calendar.OCTOBER, 25, hour, minute, 0);
         return utc.getTimeInMillis();
     }
 }
